When the hot search list gets a new set of terms, the adapter swaps its contents without telling the RecyclerView. A list that is already showing keeps its old rows until something else forces a redraw. If the new set has a different size, the view can fail outright. Calling code has to remember to refresh the adapter itself.

Handing the adapter a new list should be enough to update the screen. Only rows that really changed should redraw. Rows that move into, out of or within the top three positions must pick up the colour and weight for their new place.

Today `setDatas` clears the backing `datas` list, copies the new items in, and stops there. Its own Javadoc says no notify call is made. The RecyclerView has no idea the contents changed. `getItemCount` now returns the new size, but the views already laid out still show the old titles and order numbers. The view also expects the count it was last told about. If the new list is shorter or longer and the view lays out or scrolls before someone calls a notify method, it can hit an inconsistency and ask `bindRankHolder` for a position that `datas.get` no longer has. The fragment that owns this adapter builds it with the activity, `mPtype`, the listener and `mSource`, then hands it `hotwordBean.data` through `setDatas`. Whether the fragment calls a notify method afterwards still has to be checked. Either way, the adapter itself makes no promise.

The simplest fix is to call `notifyDataSetChanged()` at the end of `setDatas`. That would cure the stale rows but redraw everything. It would also throw away item animations on every refresh, which is a poor fit for a ranked list that often changes by only a few positions. The file already depends on androidx RecyclerView, and `DiffUtil` ships in that same artifact. So I can work out the exact inserts, removes, moves and changes between the old and new list and dispatch them to the adapter. No new library is needed, and an unchanged refresh costs no rebinds at all.

The diff needs a way to tell whether two beans are the same row. The only fields this adapter reads are `title` and `order`. The title is what the user taps and what goes into `ReportHelper.reportSearchOrder` and `onTagClickListener`, so it is the natural identity for a hot search term. `areItemsTheSame` will compare titles with `Objects.equals`. That handles a null title without fuss and needs only `java.util.Objects` from the standard library. For contents I compare `order`, because that is the number written into `rankText`. `Objects.equals` works whether `order` is a primitive, which autoboxes, or an object. That matters because the binding only shows it through string concatenation.

There is a catch specific to this adapter. The colour and weight of the rank number go by adapter position, not by anything in the bean. Position 0 gets `R.color.acK` in bold, 1 gets `R.color.aeh` in bold, 2 gets `R.color.aEk` in bold, and everything else gets `R.color.agn` at normal weight. `DiffUtil` dispatches a move without rebinding the view if the contents compare equal. A term whose `order` stays the same but whose position drops from 1 to 5 would keep its bold colour. A term climbing from 5 to 0 would stay plain. So "same contents" must also mean "same style tier at the old and the new position". I will add a small static `rankTier` helper that maps 0, 1 and 2 to themselves and everything from 3 up to 3. `areContentsTheSame` will then require both the same `order` and the same tier. Positions 4 and 9 count as equal, because they look identical.

A full rebind just to change a colour would redo the text and the click listener for nothing. When the order is unchanged and only the tier moved, `getChangePayload` returns a private marker object. When the order itself changed, it returns null so the row gets a normal full bind. On the receiving side I override the three-argument `onBindViewHolder`. If the payloads contain the marker and the holder is a `RankHolder`, only the styling is applied again. In every other case it falls through to `super`, which calls the existing two-argument bind. That path is safe because `areItemsTheSame` has already tied the row to the same title. The click handler already bound to that view captured a bean with that title, and the rank code comes from `mAdapterType` and the source from `mSource`, which never change. So it still reports and forwards the right text.

To share the styling between the full bind and the payload bind, I move the position-based colour chain out of `bindRankHolder` into its own `applyRankStyle` method. The branches, colours and typefaces stay exactly as they are, and the old comment about resetting recycled rows to normal weight moves with it. `bindRankHolder` calls it where the chain used to be, between setting the order text and the title. The text of the comment about the bean's own `order` field is still true: the number shown still need not follow the colour tier.

`setDatas` first copies the incoming list into a fresh `ArrayList`. It then computes the diff between the current `datas` and that copy, refills `datas` from the copy, and finally dispatches the result to the adapter. The copy matters: the caller may keep and later mutate the list it passed in, and the diff must run against a stable snapshot. The backing list must hold the new contents before the notifications go out, because the RecyclerView may bind during dispatch. The field stays the same `ArrayList` instance, as today.

Take a first load. The backing list starts empty, and `setDatas` gets four terms with titles A, B, C, D and orders 1 to 4. Today the list fills, and what the screen shows depends on whether the caller notifies or only now sets the adapter. With the new lines the diff reports four insertions at positions 0 through 3. If the adapter is not yet attached, there is no observer and the dispatch does nothing; if it is, the four rows appear. Then, when binding, A gets the `acK` bold style and D the plain `agn` style, exactly as before.

Now a refresh to D, A, B, C with orders again 1 to 4 while the list is on screen. Today nothing visibly changes: the screen keeps showing A first with order 1 until some unrelated redraw. With the new lines the diff finds D moved from 3 to 0 and A, B, C each shifted down one. Every one of them has a different `order` than before, so all four are full rebinds. D then shows "1" in bold `acK`, and C shows "4" in plain `agn`. If the server instead kept each term's order fixed, say D still order 4, the same move would be a tier change only. D would get the payload bind and switch to the bold first-place colour with its text untouched.

A shrink is the case that can break the view today. Going from those four terms to just B and A leaves `getItemCount` at 2 while the view still believes it holds 4 rows. With the new lines C and D are dispatched as removals, and A and B as a move plus the needed rebinds. The view's count and the adapter's stay in step.

Some edge cases need care. A null list passed to `setDatas` still throws a `NullPointerException`, now from the `ArrayList` copy instead of from `addAll`. That matches today's contract, which I am not changing. A null element inside the list would already crash in `bindRankHolder` when shown. I still do not want it to crash earlier inside the diff, so both comparisons treat two nulls as equal and a null against a bean as different. Duplicate titles are allowed by `DiffUtil`: it may pair them in a different order than expected, but the final state of the view still matches the list. The diff runs on the main thread, which is fine for a short hot word list. A caller that already calls `notifyDataSetChanged()` after `setDatas` keeps working; the extra call just redraws again.

Nothing else in the file needs to change. `getItemViewType`, `onCreateViewHolder`, `RankHolder`, the click handler with its `mAdapterType` to rank mapping and the static `SearchMovieFragment.search_text_type` assignment, and `setOnMoreClick` keep their current behaviour. The constructor signature is also unchanged, so the fragment that builds the adapter compiles as it is.

A test should check the following. Calling `setDatas` twice with the same titles and orders produces no change notifications. A shorter list produces removals and leaves `getItemCount` equal to the new size. Moving a term from position 1 to position 4 with the same `order` delivers only the style payload, and afterwards its rank text is plain `agn` at normal weight. Moving a term to position 0 with a new `order` rebinds it fully with the new number in bold `acK`.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sy.syfoo.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,12 @@
      * Receives the tapped title; it is called without a null check, so it must be non-null.
      */
     private final SearchFragment.OnTagClickListener lister;
+
+    /**
+     * Marks a change where only the row's place among the styled top positions moved, so only
+     * the rank colour and weight need to be applied again.
+     */
+    private static final Object PAYLOAD_RANK_STYLE = new Object();
 
 
     public interface ResultClickListener {
@@ -72,16 +80,22 @@
         }
     }
 
-    private void bindRankHolder(RankHolder holder, int pos) {
-        final int position = pos;
-        ChannelListResponse.ChannelItem resultItem = datas.get(position);
-        // Shows the bean's own order field, not the position, so the number shown need not follow
-        // the row's colour tier.
-        holder.rankText.setText(resultItem.order + "");
-
-        // Colour and weight go by position: positions 0, 1 and 2 each get a distinct colour in
-        // bold. Every other row is set back to normal weight so a recycled view does not stay
-        // bold.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A style-only change keeps the text and the click handler already bound to the row.
+        if(holder instanceof RankHolder && payloads.contains(PAYLOAD_RANK_STYLE)) {
+            applyRankStyle((RankHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Colour and weight go by position: positions 0, 1 and 2 each get a distinct colour in
+     * bold. Every other row is set back to normal weight so a recycled view does not stay
+     * bold.
+     */
+    private void applyRankStyle(RankHolder holder, int position) {
         if(position == 0) {
             holder.rankText.setTextColor(AppContextHolder.getColor(R.color.acK));
             holder.rankText.setTypeface(Typeface.defaultFromStyle (Typeface.BOLD));
@@ -95,6 +109,24 @@
             holder.rankText.setTextColor(AppContextHolder.getColor(R.color.agn));
             holder.rankText.setTypeface(Typeface.defaultFromStyle (Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Returns the style tier of a position: 0, 1 and 2 for the top three rows, 3 for all others.
+     * Two positions with the same tier are styled the same way.
+     */
+    private static int rankTier(int position) {
+        return position < 3 ? position : 3;
+    }
+
+    private void bindRankHolder(RankHolder holder, int pos) {
+        final int position = pos;
+        ChannelListResponse.ChannelItem resultItem = datas.get(position);
+        // Shows the bean's own order field, not the position, so the number shown need not follow
+        // the row's colour tier.
+        holder.rankText.setText(resultItem.order + "");
+
+        applyRankStyle(holder, position);
         holder.titleText.setText(resultItem.title);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +177,77 @@
     }
 
     /**
-     * Copies the given items into the backing list; no notify call is made here.
+     * Copies the given items into the backing list and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so an attached list updates itself. Rows whose
+     * position moves into, out of or within the top three are rebound so their rank style
+     * follows the new position.
      */
     public void setDatas(List<ChannelListResponse.ChannelItem> datas) {
+        List<ChannelListResponse.ChannelItem> newDatas = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotWordDiffCallback(this.datas, newDatas));
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same search term when their titles match. Contents match when the order is
+     * the same and the row keeps the same rank style tier at its new position.
+     */
+    private static class HotWordDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChannelListResponse.ChannelItem> oldList;
+        private final List<ChannelListResponse.ChannelItem> newList;
+
+        HotWordDiffCallback(List<ChannelListResponse.ChannelItem> oldList, List<ChannelListResponse.ChannelItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelListResponse.ChannelItem oldItem = oldList.get(oldItemPosition);
+            ChannelListResponse.ChannelItem newItem = newList.get(newItemPosition);
+            if(oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameOrder(oldItemPosition, newItemPosition)
+                    && rankTier(oldItemPosition) == rankTier(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the style tier differs when the order is unchanged; a new order needs a
+            // full rebind.
+            if(sameOrder(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_RANK_STYLE;
+            }
+            return null;
+        }
+
+        private boolean sameOrder(int oldItemPosition, int newItemPosition) {
+            ChannelListResponse.ChannelItem oldItem = oldList.get(oldItemPosition);
+            ChannelListResponse.ChannelItem newItem = newList.get(newItemPosition);
+            if(oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.order, newItem.order);
+        }
     }
 
     private class RankHolder extends RecyclerView.ViewHolder {
